The online test list works out where the closed section begins separately in each position check, index lookup and row count, with differently written offsets. A layout change could easily leave them disagreeing. That position should be defined once, with every row staying where it is today.

The row where the closed section begins is the number of opening and future tests, plus the headers above it, plus one if the no-opening placeholder is present. Today that sum is spelled out four times. isShowClosedRow uses an offset of 2 or 1, closedIndex uses 3 or 2 because it also skips the closed header, isFutureTestRow hardcodes 2, and getItemCount mixes the same terms with the closed rows. Nothing ties these together, so a new row above the closed section needs four matching adjustments, and missing one means a wrong view type or an index out of range.

I want one private method, closedSectionStart, that returns this position, with the four places expressed through it. Aligning the offset constants alone would still leave four sums. Storing the position in a field would add state to refresh whenever the lists change, while computing it is only a few size lookups. The hardcoded 2 in isFutureTestRow is safe to replace because the hasFutureTests check comes first, and in that case the header count is 2 anyway.

Take 2 opening, 3 future and 4 closed tests, expanded. At present the closed header matches at 2+3+2+0 = 7, position 8 maps to 8-2-3-3-0 = 0, and the count is 2+0+5+2+3 = 12. With the shared start of 7, the header is still at 7, position 8 gives 8-7-1 = 0, and the count is 7+1+4 = 12. With only 4 closed tests, collapsed, the count today is 1+1+1+0+0 = 3; the start becomes 2 and the count 2+1+0 = 3.

The fragment that subclasses this adapter should notice nothing, since the helper is private and no signature moves. The worked example in the closedIndex comment has to follow the new arithmetic. A test should pin the item count and the view type at each position, with and without opening and future tests, both collapsed and expanded.

@@ -67,11 +67,18 @@
 
   /**
    * Subtracts every row above the first closed test. For example, with 2 opening and 3 future
-   * tests and no placeholder, position 8 gives 8-2-3-3-0 = 0.
+   * tests and no placeholder, position 8 gives 8-7-1 = 0.
    */
   private int closedIndex(int position) {
-    int offset = hasFutureTests ? 3 : 2;
-    return position - openingTests.size() - futureTests.size() - offset - offsetForNoOpening();
+    return position - closedSectionStart() - 1;
+  }
+
+  /**
+   * Position of the closed header or show-closed row, right after all opening and future rows.
+   */
+  private int closedSectionStart() {
+    int headers = hasFutureTests ? 2 : 1;
+    return headers + offsetForNoOpening() + openingTests.size() + futureTests.size();
   }
 
   /**
@@ -132,10 +139,7 @@
    * it is the show-closed row.
    */
   private boolean isShowClosedRow(int pos) {
-    int offset = hasFutureTests ? 2 : 1;
-    return closedExpanded &&
-      pos == openingTests.size() + futureTests.size() +
-        offset + offsetForNoOpening();
+    return closedExpanded && pos == closedSectionStart();
   }
 
   private boolean isFutureHeaderRow(int pos) {
@@ -147,7 +151,7 @@
    */
   private boolean isFutureTestRow(int position) {
     return hasFutureTests && !isOpeningTestRow(position) &&
-      position < openingTests.size() + futureTests.size() + offsetForNoOpening() + 2;
+      position < closedSectionStart();
   }
 
 
@@ -309,10 +313,7 @@
    */
   @Override
   public int getItemCount() {
-    int noOpeningCount = offsetForNoOpening();
-    return (hasFutureTests ? 2 : 1) + noOpeningCount +
-      (closedExpanded ? 1 + closedTests.size() : 1) + openingTests.size() +
-      futureTests.size();
+    return closedSectionStart() + 1 + (closedExpanded ? closedTests.size() : 0);
   }
 
   /**
